The passenger list for a meal can only be filled one switch at a time. A host screen that wants to offer "select all" or "clear" has to rewrite the live selection list itself, which skips the portion cap and the infant rule and leaves the rows and the listener uninformed. Let the host select everyone who is allowed up to the available portions, clear the selection, and ask whether anyone can still be selected. Rows should refresh and the listener should hear once per bulk change that alters something. Switches and the live list must behave as they do now.

The adapter owns the rules about who may receive a meal, but it applies them only while it binds a row. An unselected passenger's switch is disabled when the selection has reached meal.getAvailablePortionCount(), or when the passenger type is INF or INFANT in any letter case. That expression sits inside the setEnabled call, so nothing else in the class can ask the same question. Anyone who wants to change the selection in bulk has to repeat the rule or go without it.

The refresh has the same shape. After a toggle, the switch listener calls notifyItemRangeChanged over all passengers and then onAnyPassengerClicked. Both calls live inside the lambda, so they happen only when a switch moves. The list returned by getSelectedPassengers is live, and a caller who changes it directly gets neither the rebinding nor the callback from the adapter.

This is a practical need. The controller that hosts the adapter already clears that live list and adds every passenger from the model to it, and it compares the selection size with the passenger count and the portion count. With an infant in the party, adding every passenger puts the infant into the selection, although the infant's switch would never allow it. The host is reaching for an operation the adapter does not offer.

So I want the adapter to provide three things: select everyone still allowed, clear everything, and say whether anyone can still be selected. The last one matters because a host deciding whether to offer a bulk action should not compare raw sizes. A party with an infant can never reach a full count through switches alone, so comparing with the passenger count gives a misleading answer.

The first step is to give the rule a name. I move the condition into canSwitchOn, built from isSelectionFull and isInfant, and let the row binding call it. The old expression yields false if any of its three tests holds and true otherwise. The new one yields true only if the selection is not full and the passenger is not an infant, which is the same result in every case. The comparison stays at greater than or equal, and the type check still ignores case.

Next, the refresh and the callback move together into onSelectionChanged, and the switch listener calls that. The order stays as it is: rows first, host second. I keep the same range and the same payload argument, because there is no reason for a toggle to notify differently from today. The bulk operations then use exactly the path a toggle uses.

selectAllAvailable walks the passengers in model order and adds each one who is not already selected and whom canSwitchOn accepts. The cap is read afresh for each passenger against the growing list, so the loop cannot run past it. Existing choices are kept, which means a half-made selection is completed rather than replaced. Model order is the natural tie-break when portions run short, since that is the order the rows follow.

Take four passengers in the order adult, infant, child, adult, with two portions and nothing selected. Today the adapter can only reach a full selection through two separate toggles, each with its own callback, while a host adding all passengers to the live list ends with four entries for two portions, the infant among them. With the new method the first adult is added, the infant is skipped, the child is added, and the last adult is refused because two is not below two. It returns 2 and the host hears once.

Take the same party with five portions. The new method adds both adults and the child and returns 3. After that, canSelectMore is false even though the selection holds three of four passengers and two portions remain, because the only one left is the infant. A size comparison against the passenger count would still suggest that something is missing. A second call returns 0 and stays silent.

I considered making getSelectedPassengers return a guarded list that enforces the rules on add. That would change what the host gets today: its own clear and add calls would start to behave differently or fail, and the object is documented as the live list. Adding methods beside it leaves that contract alone. The host can move to them when it is ready, as a separate piece of work, and until then its direct writes still bypass the rules.

Some edges need a decision. With zero available portions the selection counts as full while empty, so nothing is added and canSelectMore is false. If the list already holds more entries than there are portions, or holds an infant, selecting all does not trim it; it only declines to add. Silently removing a choice during a select-all would be surprising. clearSelection removes everything, infants included, and returns false without notifying when the list is already empty.

I also thought about bulk calls causing repeat work through the switches. Rebinding a row sets its checked state, and if a change listener were still attached at that moment it would add or remove the passenger again. Binding probably detaches the old listener before setting the state, since a toggle already rebinds all rows through this same route, but that is worth confirming when trying it on a device. The bulk methods are meant for user actions such as a menu tap, not for calls made during layout.

Several comments have to keep pace. The header says the list is changed by the switches and that each toggle rebinds the rows, which becomes only part of the story. The description of the live list speaks of later toggles, and the listener interface speaks of a switch changing. The callback keeps its name and signature, so a host passing a lambda still compiles, but its description should say that a bulk change is reported once.

Tests should pin the two example parties, including the order of the added passengers, the returned counts and the single callback. They should also cover a partly filled selection that keeps its entries, zero portions, a lower-case infant type, and a clear on both a filled and an empty list. For the refactored parts, a toggle should still notify the full range and then the host, and getSelectedPassengers should return the same object before and after a bulk change.

@@ -1,9 +1,10 @@
 /*
  * Lists every passenger in the model, each with a switch that chooses who receives one meal on one
  * segment. The selection list is taken from the model at construction and changed in place by the
- * switches; getSelectedPassengers returns that same list. New selections are capped by the meal's
- * available portion count, and infants cannot be switched on. Each toggle rebinds all rows so the
- * enabled states follow the new count, then notifies the listener.
+ * switches and by selectAllAvailable and clearSelection; getSelectedPassengers returns that same
+ * list. New selections are capped by the meal's available portion count, and infants cannot be
+ * switched on; the bulk selection follows the same two rules. Each toggle or bulk change rebinds
+ * all rows so the enabled states follow the new count, then notifies the listener.
  */
 package ru.selderex.ess.adapters;
 
@@ -91,11 +92,7 @@
         } else {
             // Disabled when the selection is full or the passenger is an infant. For example, with
             // 2 portions and 2 selected, every other switch is disabled.
-            holder.swPassenger.setEnabled(selectedPassengers.size() >= meal.getAvailablePortionCount()
-                    || passenger.getPaxType().equalsIgnoreCase("INF")
-                    || passenger.getPaxType().equalsIgnoreCase("INFANT") ?
-                    false :
-                    true);
+            holder.swPassenger.setEnabled(canSwitchOn(passenger));
             holder.swPassenger.setChecked(false);
         }
 
@@ -113,10 +110,7 @@
             } else {
                 selectedPassengers.remove(passenger);
             }
-            // Rebinds every row, because adding or removing one passenger changes whether the
-            // others reach the cap.
-            notifyItemRangeChanged(0, paidMealOffersModel.getPassengers().size(), paidMealOffersModel.getPassengers());
-            onPassengerClickedListener.onAnyPassengerClicked();
+            onSelectionChanged();
         });
     }
 
@@ -127,10 +121,81 @@
 
 
     /**
-     * Returns the live list, which later toggles keep changing.
+     * Returns the live list, which later toggles and bulk changes keep changing. Changing it
+     * directly skips the selection rules and does not refresh the rows.
      */
     public List<Passenger> getSelectedPassengers() {
         return selectedPassengers;
+    }
+
+    /**
+     * Selects, in model order, every passenger who could still be switched on, until the portions
+     * run out. Passengers who are already selected stay selected.
+     *
+     * @return how many passengers were added; with 0 nothing is refreshed or notified
+     */
+    public int selectAllAvailable() {
+        int addedCount = 0;
+        for (Passenger passenger : paidMealOffersModel.getPassengers()) {
+            // The cap is checked against the growing list, so the loop cannot exceed it.
+            if (!selectedPassengers.contains(passenger) && canSwitchOn(passenger)) {
+                selectedPassengers.add(passenger);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            onSelectionChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Unselects every passenger.
+     *
+     * @return false if nothing was selected; then nothing is refreshed or notified
+     */
+    public boolean clearSelection() {
+        if (selectedPassengers.isEmpty()) {
+            return false;
+        }
+        selectedPassengers.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether selectAllAvailable would add at least one passenger.
+     */
+    public boolean canSelectMore() {
+        for (Passenger passenger : paidMealOffersModel.getPassengers()) {
+            if (!selectedPassengers.contains(passenger) && canSwitchOn(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule for a passenger who is not selected yet.
+     */
+    private boolean canSwitchOn(Passenger passenger) {
+        return !isSelectionFull() && !isInfant(passenger);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPassengers.size() >= meal.getAvailablePortionCount();
+    }
+
+    private boolean isInfant(Passenger passenger) {
+        return passenger.getPaxType().equalsIgnoreCase("INF")
+                || passenger.getPaxType().equalsIgnoreCase("INFANT");
+    }
+
+    private void onSelectionChanged() {
+        // Rebinds every row, because any change of the selection changes whether the other
+        // passengers reach the cap.
+        notifyItemRangeChanged(0, paidMealOffersModel.getPassengers().size(), paidMealOffersModel.getPassengers());
+        onPassengerClickedListener.onAnyPassengerClicked();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +218,8 @@
     }
 
     /**
-     * Lets the host react after any passenger switch changes.
+     * Lets the host react after any passenger switch changes, and once after each bulk change of
+     * the selection, however many passengers it touches.
      */
     public interface OnPassengerClickedListener {
         void onAnyPassengerClicked();
